Once the server is started there is no way for an embedding program or a test to block until it has shut down. This matters most when shutdown comes from the admin password on another thread. Callers need a way to wait, with a timeout, until shutdown has fully completed.

Today start only opens the sockets and submits the accept loops to the pool, then returns. Shutdown can be triggered from outside, because the admin loop starts a virtual thread that calls shutdown when the first line matches the configured password. Nothing signals when that work is done. The shutdowned flag is set at the very beginning of shutdown, before the sockets close and before channels and LSP workers are stopped, so it cannot say that shutdown has finished. It is also a plain boolean with no accessor. A program that embeds the server, or a DAP test that starts one, has to sleep or poll blindly.

I want a completion signal that is raised only after "Server shutdowned" is logged. A new terminated flag is set and notifyAll is called, both inside a synchronized block on the server, at the end of shutdown. A public synchronized awaitShutdown(long timeoutMillis) waits on the same monitor, in a loop, until terminated is true or the deadline passes. It returns true in the first case and false in the second. This needs no new imports and touches only the field area and the end of shutdown. A CountDownLatch would also work, but it adds imports for a single count-down. Reusing shutdowned would wake waiters too early, because the channels would still be running.

The loop rechecks the remaining time after each wakeup, which covers spurious wakeups. A timeout of 0 or less returns the current state at once instead of waiting forever. If shutdown is called twice, terminated simply stays true. The admin virtual thread briefly holds the server monitor, which is harmless. One limit remains: if a channel's shutdown throws, terminated is never set and waiters time out with false. I accept that rather than reshaping shutdown's error handling. A test should start a server with an admin port, send the password, and expect awaitShutdown(5000) to return true. A server that nobody stops should make awaitShutdown(100) return false.

For example, suppose a caller calls awaitShutdown(5000) right after start, and an admin client sends the correct password one second later. Today the caller has nothing to call. With the new method it returns true about one second later, once the channels and LSP workers are shut down. If no client ever connects, it returns false after 5000 ms.

@@ -50,6 +50,11 @@
 	 * thread.
 	 */
 	private boolean shutdowned = false;
+	/**
+	 * Set at the very end of shutdown, under the server's monitor, to wake threads waiting in
+	 * awaitShutdown.
+	 */
+	private boolean terminated = false;
 
 	public JardisServer(JardisServerConfiguration configuration) throws IOException {
 
@@ -213,6 +218,28 @@
 		LspServiceWorkers.shutdownWorkers();
 
 		LOGGER.info("Server shutdowned");
+
+		synchronized (this) {
+			terminated = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Block until shutdown has completed or the timeout elapses.
+	 * 
+	 * @return true if the server has completed its shutdown, false if the timeout elapsed first
+	 */
+	public synchronized boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!terminated) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 
 	private void acceptVscodeConnections() {
